A response bean whose status or message is missing leaves screens with nothing safe to check or show. Callers compare the status directly and fail on a null status. We want a null-safe success check and a readable failure message even when the server sends no msg.

Today the bean hands back status and msg exactly as stored, and both stay null until their setters run. The program treats "00" as the success status, and at least one caller evaluates getStatus().equals("00") and shows getMsg() only when it is non-null. A response that lacks a status therefore throws NullPointerException in the caller rather than being treated as a failure. A failed response with no msg, or a blank one, gives the user no explanation at all. The bean is the one place that knows the shape of this result, so the check and the fallback text belong here rather than being repeated by every screen.

I am adding a boolean isSuccess that compares from the constant side, "00".equals(status). It is null-safe without changing what getStatus returns. I am also adding getErrorMessage, which returns msg when it holds non-whitespace text and otherwise builds a description from the status. I am keeping the plain getters and setters untouched instead of making getMsg substitute text. Existing callers rely on getMsg returning null or the raw value, and the field comment stresses that null and empty stay distinct states.

Examples: with status null, the present caller pattern throws, while isSuccess returns false and getErrorMessage returns "No status was returned". With status "01" and msg "   ", the present code shows a blank toast or nothing, while getErrorMessage returns "Request failed with status 01". With msg "Invalid account", that message comes back unchanged.

Edge cases: a status with surrounding spaces such as " 00" is not success, because the comparison stays exact. Whitespace-only messages fall through to the status text. Neither new method changes any stored field, so the DataBean is unaffected, but OtherBean declares no serialVersionUID, so adding public methods changes its default one and instances serialized with the old class will not deserialize. If the response is read through getter-based JSON mapping, the new isSuccess could surface as an extra property when writing, which probably never happens for this response type. A test should pin down null status, a non-"00" status with null msg, a blank msg, and a real msg being returned as given.

@@ -45,12 +45,35 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server answered with the success status "00". Compares from the
+     * constant side, so an unset or null status reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "00".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns text to show when the request did not succeed: msg when it holds anything besides
+     * whitespace, otherwise a description naming the status, so a missing msg never leaves the
+     * user without an explanation. getMsg itself still returns the stored value unchanged.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null) {
+            return "No status was returned";
+        }
+        return "Request failed with status " + status;
     }
 
     public DataBean getData() {
